When a records management exception is built with a cause that involves a foreign class, the caller receives only a sentence with a log id. What failed, and where, can be read only in the log of the process that threw it. The caller should also get a readable account of the original failure: class names, messages, stack traces, and the causes and suppressed exceptions, without needing the foreign classes. The id sentence and log entry stay. Foreign classes among suppressed exceptions currently go unnoticed and should count too, and a circular cause chain must not hang construction.

verifyNestedException protects a receiver that may not have every class the throwing side has. It walks from the cause it is given along getCause, and if a class name starts with neither "java." nor the API's own package prefix, it logs the original at SEVERE and returns a new Exception whose only content is the sentence with the id. That is safe to send, but it throws away everything a person needs in order to understand the failure. The replacement has no cause, and its stack trace points at verifyNestedException rather than at the code that failed.

This matters because the exception is part of a checked contract: getFilePlan and isRecordized on RecordsManagementControl both declare it. Someone who calls them and gets the replacement has to find the right log on the right machine before learning even the type of the problem. The information that would help is text and stack frames, and neither depends on a foreign class being loadable at the receiving end.

The scan also has a gap of its own. A Throwable serializes its suppressed exceptions along with its cause, yet the loop follows only getCause. A java.io.IOException with a suppressed com.acme.CloseFailure, which is just what a try-with-resources block can produce, passes as harmless and is returned untouched with the foreign object still attached. And because the loop ends only on null or on a foreign class, two java.* exceptions that name each other as cause keep it running forever.

I keep the outer replacement exactly as it reads today and give it a cause: a description of the original built wholly from plain Exception objects. Code that looks at the first cause and searches for the id sentence still finds it there, and the details sit one level below. Each description takes its message from toString of the original, which normally means class name plus message, and takes over the original stack trace. Putting all of this into the one message string would be shorter, but it would lose the structure that printStackTrace and debuggers already know how to show.

Another option is to keep the java.* links as they are and swap only the foreign ones. That does not work in general, since an exception whose cause is already set refuses a new one through initCause, so any link above a foreign one has to be rebuilt anyway. Keeping the links below it would be possible, but it needs a separate check for each subtree and yields a mixture of real and described exceptions. The existing rule that the whole chain is replaced once a foreign class turns up is simpler to reason about, so I stay with it.

For the scan I use a queue of pending exceptions and a set of visited ones, compared by identity because a foreign exception class may define its own equals. Each visited exception contributes its cause and its suppressed exceptions. The name test and its treatment of a missing canonical name as foreign are unchanged. The description step is recursive and keeps a map from original to description, filled before the causes are followed, so a cycle or an exception that is referred to twice ends up pointing at the same description. A class that overrides getCause to return itself needs a guard, because initCause rejects self-causation and such a cause is replaced without trouble today.

Take an IllegalStateException("save failed") caused by com.acme.StoreException("disk full"). Under the present lines the result is a single Exception with the id sentence and a null getCause. Under the new lines the sentence is the same, its cause is an Exception with the message "java.lang.IllegalStateException: save failed", and below that sits one with "com.acme.StoreException: disk full", each with the frames of its original. For the IOException with the suppressed CloseFailure, the present lines return the IOException itself; the new ones log it and return the replacement, with the CloseFailure described as a suppressed plain exception.

There is a visible consequence: foreign messages and frames now reach the caller. That is already true for every chain made up only of accepted classes, since such a chain is returned as it stands, so I treat the two cases alike. The other consequence is that some java.* causes which used to come through with their own type are now replaced, but only when a foreign class hangs off them.

Tests should pin down that an accepted chain comes back as the same object, that the id sentence stays on the first cause, and that the two described levels carry the expected messages and stack traces. They should also cover a foreign suppressed exception, a pair of java.* exceptions in a cycle, which must return promptly and unchanged, and a foreign class whose getCause returns itself. A serialization round trip that checks every reachable object in the replacement is a plain java.lang.Exception would cover the actual purpose.

@@ -1,5 +1,12 @@
 package oracle.csi;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -51,27 +58,39 @@
    }
 
    /**
-    * Replaces a cause chain containing classes outside java.* and oracle.csi with a plain exception,
-    * logging the original under an id that the replacement message refers to.
+    * Replaces a cause that reaches, through causes or suppressed exceptions, a class outside java.* and
+    * oracle.csi with a plain exception. The original is logged under an id that the replacement message
+    * refers to, and the cause of the replacement describes the original in plain exceptions.
     */
    private static Throwable verifyNestedException( Throwable t )
    {
       if( t == null )
          return t;
       boolean hasNonSerializableException = false;
-      for( Throwable h = t; h != null; h = h.getCause() )
+      // Suppressed exceptions are serialized along with causes, so both are visited, each only once.
+      Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+      Deque<Throwable> pending = new ArrayDeque<Throwable>();
+      pending.add(t);
+      while( ! pending.isEmpty() )
       {
+         Throwable h = pending.remove();
+         if( ! visited.add(h) )
+            continue;
          String clzName = h.getClass().getCanonicalName();
          // Anonymous and local classes have a null canonical name. They are treated as "" and so
          // count as foreign.
          clzName = ( clzName == null ) ? "" : clzName;
-         // Scanning stops at the first cause whose class is outside java. and oracle.csi, and then
+         // Scanning stops at the first exception whose class is outside java. and oracle.csi, and then
          // the whole chain is replaced.
          if( ! ( clzName.startsWith("java.") || clzName.startsWith("oracle.csi") ) )
          {
             hasNonSerializableException = true;
             break;
          }
+         Throwable cause = h.getCause();
+         if( cause != null )
+            pending.add(cause);
+         pending.addAll(Arrays.asList(h.getSuppressed()));
       }
       if( hasNonSerializableException )
       {
@@ -80,9 +99,33 @@
          long l = System.nanoTime();
          String message = "Nested Exception is not serializable and is logged with id:[" + l + "]";
          s_logger.log(Level.SEVERE, "RecordsManagementException:[" + l + "]", t);
-         return new Exception(message);
+         return new Exception(message, describe(t, new IdentityHashMap<Throwable, Throwable>()));
       }
       return t;
    }
 
+   /**
+    * Describes an exception, its causes and its suppressed exceptions with plain exceptions. Each one
+    * has the text of its original as message and the stack trace of its original.
+    * @param t the exception to describe
+    * @param copies the descriptions made so far, by original
+    */
+   private static Throwable describe( Throwable t, Map<Throwable, Throwable> copies )
+   {
+      Throwable copy = copies.get(t);
+      if( copy != null )
+         return copy;
+      copy = new Exception(t.toString());
+      copy.setStackTrace(t.getStackTrace());
+      // Stored before the causes are followed, so that a circular chain comes to an end.
+      copies.put(t, copy);
+      Throwable cause = t.getCause();
+      // An overridden getCause may return the exception itself, which initCause rejects.
+      if( cause != null && cause != t )
+         copy.initCause(describe(cause, copies));
+      for( Throwable suppressed : t.getSuppressed() )
+         copy.addSuppressed(describe(suppressed, copies));
+      return copy;
+   }
+
 }
